When a password reset fails, nothing useful reaches the device log. Network failures, unparseable error bodies and crashes in the reply handler all end in the same "something went wrong" toast, and the exception or throwable behind it is dropped. The one request-building failure goes to printStackTrace. The log also can't tell one attempt from a retry, and doesn't show when a late reply from an earlier attempt dismisses the newer progress dialog. Log each attempt with its status code, timing, error body and causes, without writing full email addresses to the log.

The screen has one job: post an "email" field to the Auth service and turn the reply into either a MaterialDialog or a toast. Every failure funnels into showErrorDialog, and all but a JSON error body with a "message" field use the same generic pair of strings. The catch around the reply handling receives an Exception e and never looks at it. onFailure receives a Throwable t and never looks at it either. The only diagnostic in the whole flow is the e.printStackTrace() when building the JSONObject fails. From logcat alone it is therefore impossible to tell several cases apart: a timeout, a converter failure, a 500 with an HTML body, a 201 whose errorBody() is null, and a 200 with no body. All of them produce the identical toast.

I want each attempt to leave a short trail. The trail should show that a request started, which status came back and after how long, what the error body said when it was not a 200, and the exception or throwable whenever the generic fallback is used. I will use android.util.Log with a TAG constant. That is the platform's own facility, and nothing else in this class suggests a logging library. The printStackTrace in the JSONException handler becomes a Log.e with the exception attached, so the failure lands under the same tag as everything else. Timing uses SystemClock.elapsedRealtime(), captured in a final local just before the call is enqueued. The anonymous Callback can read it in both onResponse and onFailure.

The email is the only user input here, and I do not want complete addresses sitting in logcat. A small static maskEmail helper keeps the first character and everything from the '@' onward. If there is no '@', it reports only the length. For "user@example.com" it gives "u***@example.com". For three spaces it gives "<3 chars, no @>". An address beginning with '@' gets "***" followed by the whole string, because there is no first character worth keeping.

The click handler rejects only the empty string. Its comment says that whitespace or a malformed address is sent as typed and the server decides. I keep that behaviour exactly. When the text trims to nothing or has no '@', I log a warning with the masked form and still call forgotPassword. That way a server rejection for such input can be traced back to what was typed. The empty-field branch gets a debug line next to its existing toast. The comment above the check stays true.

Retries are the second gap. forgotPassword assigns a fresh ProgressDialog to the progressdialog field on every call. Both the 200 path and showErrorDialog dismiss whatever the field holds when the reply arrives. If the user backs out of the first dialog and taps submit again, the first request is still in flight. When its reply lands, it dismisses the second request's dialog. The user interface does not change here, but the log should make this visible. I number requests with an int requestCount field and capture requestId and a "[#n] " prefix as finals at the top of forgotPassword. Every line from that request carries the prefix. A warnIfSuperseded helper compares requestId against the current requestCount in both onResponse and onFailure, and warns when a newer request has taken over the dialog.

For the non-200 branch, the present code reads response.errorBody().string() directly into new JSONObject(...). The body can only be read once, so to log it I first read it into a local and log it, then parse that same string. Parsing and branching are unchanged. A body that is not JSON still throws into the catch with the generic text, which is exactly what the existing comment describes. The body might be a large HTML error page, so a shorten helper cuts it at MAX_LOGGED_BODY characters, which I set to 500, and appends the full length. When the JSON has no "message" key, I log that before falling back. That case is otherwise indistinguishable from a parse failure.

In the 200 branch I log the server message when the body exists. When the body is null, I log a warning that the generic error is coming. The existing behaviour, a NullPointerException from getMessage caught by the outer catch, stays as it is. The catch now logs "Could not handle reply" with the status code and the exception. That covers the null-body 200 and also a non-200 success code such as 201, where errorBody() is null and the string() call throws.

In onFailure, Retrofit hands over the Throwable and the Call. I log the Throwable, the elapsed time, and whether call.isCanceled() is true. A cancelled call and a network failure call for different follow-ups, and the current toast hides the difference.

showErrorDialog gets an info line with the same type and message it is about to toast. That puts the user-facing outcome in the log next to its cause. The toast text and the isShowing guard stay exactly as they are.

I considered one alternative that the code half suggests: showing more detail to the user, for example the status code in the toast. That would change visible texts, which this work should not do. Routing everything through showErrorDialog and logging there would also be possible, but showErrorDialog only sees the final strings. The exception, status code and elapsed time live in the callbacks, so the logging has to sit there. The request id can't be a field read at log time either, because a retry would already have overwritten it. That is why it is captured as a final local.

Here is a concrete 404 case under the current lines. "user@example.com" with a 404 reply and body {"message":"No account"} produces a toast of the failed string plus ", No account", and nothing in the log. Under the new lines the toast is the same. The log gains a debug line "[#1] Requesting password reset for u***@example.com", then "[#1] Reply 404 after N ms", then a warning "[#1] Forgot password rejected with 404: {"message":"No account"}", then the info line for the toast. A dropped connection today gives only the generic toast. It will additionally give "[#1] Request failed after N ms" with the IOException attached.

Nothing outside the class depends on the new fields or helpers. They are private, and TAG and MAX_LOGGED_BODY are private constants. The login screen launches this activity with a plain Intent, and the jobs test reaches it through navigation. Neither touches its internals, so both keep working. The request body, the endpoint call, dialog contents and toast strings are all untouched.

A test should pin down maskEmail for an ordinary address, a string with no '@', a leading '@' and whitespace only, and shorten at, below and above 500 characters. With a mocked Auth, it should also check that a non-JSON error body still produces the generic toast now that the body is read into a local first. It is also worth checking that a second submit after cancelling the first dialog makes the first request's reply carry the superseded warning.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
     private Button btn_submit;
     private ProgressDialog progressdialog;
     private MaterialDialog materialDialog;
+    private static final String TAG = "ForgotPasswordActivity";
+    // Longest stretch of an error body copied into the log.
+    private static final int MAX_LOGGED_BODY = 500;
+    // Numbers each reset request so its log lines can be told apart from a retry.
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,13 @@
                 // Only the empty string is rejected. Whitespace or a malformed address is sent as
                 // typed, and the server's reply decides.
                 if (!email.equals("")){
+                    if (email.trim().isEmpty() || !email.contains("@")) {
+                        // Still sent as typed; the warning only helps explain a server rejection.
+                        Log.w(TAG, "Submitting an email that looks malformed: " + maskEmail(email));
+                    }
                     forgotPassword(email);
                 }else {
+                    Log.d(TAG, "Submit ignored: email field is empty");
                     Toast.makeText(ForgotPasswordActivity.this,"Please enter email id..",Toast.LENGTH_SHORT).show();
                 }
 
@@ -59,6 +71,8 @@
     }
 
     private void forgotPassword(String email){
+        final int requestId = ++requestCount;
+        final String logPrefix = "[#" + requestId + "] ";
         // Created per request; the success path and showErrorDialog both dismiss this instance.
         progressdialog = new ProgressDialog(this);
         progressdialog.setMessage("Please Wait....");
@@ -69,19 +83,29 @@
             object.put("email",email);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix + "Could not build request body for " + maskEmail(email), e);
         }
 
+        Log.d(TAG, logPrefix + "Requesting password reset for " + maskEmail(email));
+        final long startedAt = SystemClock.elapsedRealtime();
         Call<ForgotResponse> call=auth.forgotPass(object);
         call.enqueue(new Callback<ForgotResponse>() {
             @Override
             public void onResponse(Call<ForgotResponse> call, Response<ForgotResponse> response) {
+                Log.d(TAG, logPrefix + "Reply " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                warnIfSuperseded(requestId, logPrefix);
                 try {
                     // Success keeps the activity open and shows the reply message in a
                     // MaterialDialog that has only an OK button and no callback.
                     if (response.code() == 200) {
                         if (progressdialog.isShowing()) {
                             progressdialog.dismiss();
+                        }
+                        if (response.body() == null) {
+                            Log.w(TAG, logPrefix + "200 reply has no body; falling back to the generic error");
+                        } else {
+                            Log.i(TAG, logPrefix + "Reset accepted: " + response.body().getMessage());
                         }
                         materialDialog = new MaterialDialog.Builder(ForgotPasswordActivity.this)
                                 .title("Forgot Password")
@@ -91,10 +115,14 @@
                     } else {
                         // The error body is parsed as JSON to pick up a "message" field. A
                         // non-JSON body throws and falls into the catch with the generic text.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        String errorText = response.errorBody().string();
+                        Log.w(TAG, logPrefix + "Forgot password rejected with " + response.code() + ": "
+                                + shorten(errorText));
+                        JSONObject jsonObject = new JSONObject(errorText);
                         if (jsonObject.has("message")) {
                             showErrorDialog(getString(R.string.failed), jsonObject.getString("message"));
                         } else {
+                            Log.w(TAG, logPrefix + "Error body has no message field");
                             showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                         }
                     }
@@ -102,6 +130,7 @@
                 catch (Exception e){
                     // Also covers a null body on a 200, where getMessage throws after the progress
                     // dialog has been dismissed.
+                    Log.e(TAG, logPrefix + "Could not handle reply " + response.code(), e);
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -110,6 +139,9 @@
             public void onFailure(Call<ForgotResponse> call, Throwable t) {
                 // Reached on network errors or when the reply cannot be converted to
                 // ForgotResponse.
+                Log.e(TAG, logPrefix + "Request " + (call.isCanceled() ? "cancelled" : "failed") + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", t);
+                warnIfSuperseded(requestId, logPrefix);
                 showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
 
             }
@@ -121,9 +153,38 @@
         if (progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
+        Log.i(TAG, "Showing error: " + type + ", " + message);
         Toast.makeText(ForgotPasswordActivity.this, "" + type + ", " + message, Toast.LENGTH_LONG).show();
+    }
 
+    private void warnIfSuperseded(int requestId, String logPrefix) {
+        if (requestId != requestCount) {
+            // A newer request has replaced progressdialog, so this reply dismisses that one instead.
+            Log.w(TAG, logPrefix + "Reply belongs to a superseded request; latest is #" + requestCount);
+        }
+    }
 
+    // Keeps the first character and the domain so log lines can be matched without the full address.
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "<" + email.length() + " chars, no @>";
+        }
+        String first = at > 0 ? String.valueOf(email.charAt(0)) : "";
+        return first + "***" + email.substring(at);
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
 
